Each time the settings screen becomes visible, the notification on/off label is given its text again, even when the setting has not changed. That makes the label redo its text and drawing work for nothing on a path that runs on every return to the screen. The label should only be touched when its wording really changes, and it must still follow a changed setting at once.

The label mTvState is filled in two places with the same expression. The init method sets it from SpUtil.isOpenNotice(), and userVisible sets it again whenever the field is not null. The second call is there for a good reason: the header comment says BbSettingMsgFragment can change the setting. However, it runs unconditionally, so coming back from any other page repeats a setText that changes nothing. On Android, setText does not return early for equal text. It rebuilds the label's text layout and invalidates the view, and depending on the layout parameters it may also ask for a new layout pass. Probably userVisible also runs soon after init when the screen first opens, in which case the very first showing already pays twice.

I want to keep reading the setting on every visibility change, because that read is how the screen notices a change made elsewhere. What can go is the write to the view when the wording is already right. I considered remembering the last shown boolean in a field, but such a field would outlive the view. After the view is destroyed and created again, it would claim a state the new label has never shown, so it would need resetting at the right moment. Comparing against mTvState.getText() avoids that, since the label itself is the record of what is on screen. String.contentEquals accepts any CharSequence, so it does not matter which text type the TextView holds internally, and no import is needed.

With the comparison in place, the two copies of the expression should become one private method, refreshNoticeState, called from both init and userVisible. On a fresh label holding some other text or none, the comparison fails and the text is set as today. If the layout happens to supply the right wording already, skipping the write leaves the same result. The null check stays in userVisible, ahead of the call, because the method reads the label and must not run while the view is unbound.

Take notices switched on and a label reading "已开启". Today a return to the screen calls setText("已开启") once more. With the change, the comparison finds equal text and the view is left alone. If the user has switched notices off meanwhile, isOpenNotice() gives false, the wanted text is "已关闭", the comparison fails, and the label is updated during that same userVisible call, just as now.

A test should pin down both halves: after the stored setting flips, userVisible shows the other wording, and with the setting unchanged, a TextWatcher on the label sees no text change. It should also recreate the view and confirm that the new label is filled. BbSetActivity simply starts a new instance of this fragment, so nothing changes for it. The header comment says the label is set again in userVisible, which would no longer be quite true, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Settings screen. init fills three labels from app state: the logout text, the version name and
  * the notification on/off state. Taps go to a re-login, to agreement pages opened by route string,
  * to an update check, or to child fragments pushed on the host activity. The notification label is
- * set again in userVisible, because BbSettingMsgFragment can change that setting. The
+ * checked again in userVisible, because BbSettingMsgFragment can change that setting, and its text
+ * is set only when it differs from what the label already shows. The
  * UpdateManager is created on the first update tap, reused after that, and detached in
  * onDestroyView.
  */
@@ -47,8 +48,7 @@
         mTvSubmit.setText("退出登录");
         // %s is replaced by DevicesUtil.getVersionName().
         mTvUpdate.setText(String.format("软件升级(%s)", DevicesUtil.getVersionName()));
-        // Uses the same true/false to text mapping as userVisible and BbSettingMsgFragment.
-        mTvState.setText(SpUtil.isOpenNotice() ? "已开启" : "已关闭");
+        refreshNoticeState();
     }
 
     @OnClick(R.id.tv_submit)
@@ -108,7 +108,22 @@
     protected void userVisible() {
         // The field is null when the view is not bound, and the label is then left alone.
         if (mTvState != null) {
-            mTvState.setText(SpUtil.isOpenNotice() ? "已开启" : "已关闭");
+            refreshNoticeState();
+        }
+    }
+
+    /**
+     * Brings the notification label in line with the stored setting. The view must be bound.
+     * This runs each time the screen becomes visible, so the label is left untouched when its
+     * text is already right.
+     */
+    private void refreshNoticeState() {
+        // Uses the same true/false to text mapping as BbSettingMsgFragment.
+        String state = SpUtil.isOpenNotice() ? "已开启" : "已关闭";
+        // setText redoes the text layout and redraws even for equal text. Comparing with the label
+        // itself, not with a remembered value, stays correct when the view is created again.
+        if (!state.contentEquals(mTvState.getText())) {
+            mTvState.setText(state);
         }
     }
 
